The network replay helper in our test file always plays the same five events in one order. The blocked status only ever arrives after the network is lost, and a lost network never comes back, so the connectivity walkthrough shows neither case. Its output also lists states without saying which event caused them. Let callers choose the events and learn of each one just before it is replayed. Have the walkthrough print event names, and block and unblock a live network and recover from a loss before the present sequence. A plain call must behave as today.

The helper driveCallback takes no arguments. It creates one network, takes the single registered callback and calls five methods on it: onAvailable, onLost, onBlockedStatusChanged with true, the same method with false, and onUnavailable. The sequence is written into the body, so a test that wants another order has to bypass the helper or write a second one beside it.

The fixed order has a particular gap. The blocked status changes only after onLost, so the callback is told that a network is blocked when that network has already gone. The more telling case, a live network that gets blocked and then freed, never occurs. Nor does recovery: onAvailable is called once, at the very start, and nothing ever brings the network back after the loss. Those are two transitions a connectivity monitor exists to report, and the walkthrough leaves both out.

The output has a related weakness. The subscriber prints a line beginning with "state: " and the word Available or Failure with a reason, and nothing else. A reader has to know the helper's body by heart and count lines to match a state to its cause. With five events that is tolerable. With a longer sequence in which the same events recur, it becomes guesswork, so choosing the events and naming them belong together.

I want the events to be values a caller can put in a list. An enum called CallbackEvent does this well: each entry carries the call it makes on the callback, and its name is ready to print. I could let callers pass a block that runs on the callback directly, which is closest to the present body. But then the helper could not say which event is about to happen, and every caller would have to pass true or false to onBlockedStatusChanged by hand. Boolean switches for single events would be worse still, as they cannot express order or repetition.

Compatibility rests on the defaults. The events parameter defaults to every entry in declaration order, and I declare them as available, lost, blocked, unblocked, unavailable, exactly the order in the body today. A plain driveCallback() therefore makes the same five calls with the same arguments. The second parameter, a function handed each event beforehand, defaults to doing nothing, so such a call prints nothing new either. The price is that declaration order now carries meaning, and the enum's comment has to warn about that.

The callback is still looked up once, before any event is replayed. This matters if the monitor unregisters itself part way through, say on onUnavailable: looking it up again for each event would then make single throw in the middle of a sequence. An empty list replays nothing, but it still fails unless exactly one callback is registered, and I think that is the right strictness for a helper whose contract is the one callback.

For the walkthrough I prefer a single call with one longer list to two calls in a row, for the same reason: a second call would look the callback up afresh after onUnavailable has run. I also want unavailable to stay last, since it is a poor point from which to carry on. So the new steps go in front: available, blocked, unblocked, lost, and then the whole default sequence. Its opening available follows a loss, which gives the recovery without any extra entry.

Taking the values through: the walkthrough today replays five events, with the blocked pair third and fourth, behind the loss. Under the new list it replays nine. The blocked pair comes second and third while the network is up, the loss is fourth, the return is fifth, and events five to nine are today's sequence unchanged. The output gains nine lines, "event: AVAILABLE" first and "event: UNAVAILABLE" last, each printed before its call. The comment there says each event prints one state line, so each state should stand directly under its cause. If the monitor probably drops repeated states, that would show up too, as an event with nothing beneath it.

All events in one call share the one network made from id 1, as they do now. A handover, where a second network appears before the first is lost, would need events tied to different networks. That is a larger idea and I leave it out, but the helper's comment should say that the events concern the same network so nobody assumes otherwise.

The comment at the top of the file calls the sequence fixed and mentions only the cookies being printed, so it has to follow. Android's Network type needs an import for the enum's function type. This walkthrough prints and does not assert, and I keep it that way. A test that wants to pin the helper down should check that the default makes the five calls in today's order, and that the observer hears of each event before the callback does.

@@ -1,13 +1,15 @@
 /*
  * Provides two shared test helpers and a walkthrough that prints results instead of asserting
  * them. awaitCallback turns a completion callback into a blocking wait, and driveCallback replays
- * a fixed sequence of network events on the single registered callback. Example.run first
- * exercises the cookie jar against MockWebServer and then the connectivity monitor, printing the
- * cookies of each host after each step.
+ * a chosen sequence of network events, by default each CallbackEvent once in order, on the single
+ * registered callback. Example.run first exercises the cookie jar against MockWebServer and then
+ * the connectivity monitor, printing the cookies of each host after each cookie step and the name
+ * of each network event before it is replayed.
  */
 package app
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Looper.getMainLooper
 import android.webkit.CookieManager
 import app.cookies.ClearExceptLambda
@@ -32,6 +34,18 @@
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * A network event that [driveCallback] can replay. The declaration order is the order of its
+ * default sequence, so moving an entry changes what a plain driveCallback() does.
+ */
+enum class CallbackEvent(val replay: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+  AVAILABLE({ onAvailable(it) }),
+  LOST({ onLost(it) }),
+  BLOCKED({ onBlockedStatusChanged(it, true) }),
+  UNBLOCKED({ onBlockedStatusChanged(it, false) }),
+  UNAVAILABLE({ onUnavailable() })
+}
+
 /** Runs [start] and idles the main looper until the callback it is handed has run. */
 fun awaitCallback(start: (() -> Unit) -> Unit) {
   val done = CountDownLatch(1)
@@ -42,16 +56,21 @@
   error("the callback never ran")
 }
 
-/** Drives the one callback registered here: available, lost, blocked, unblocked, unavailable. */
-fun ShadowConnectivityManager.driveCallback() {
+/**
+ * Replays [events] in order on the one callback registered here, by default each [CallbackEvent]
+ * once: available, lost, blocked, unblocked, unavailable. All of them concern the same network.
+ * [before] is handed each event just before the callback gets it.
+ */
+fun ShadowConnectivityManager.driveCallback(
+  events: List<CallbackEvent> = CallbackEvent.values().toList(),
+  before: (CallbackEvent) -> Unit = {}
+) {
   val network = ShadowNetwork.newInstance(1)
   // single throws unless exactly one callback is registered.
-  networkCallbacks.single().run {
-    onAvailable(network)
-    onLost(network)
-    onBlockedStatusChanged(network, true)
-    onBlockedStatusChanged(network, false)
-    onUnavailable()
+  val callback = networkCallbacks.single()
+  events.forEach { event ->
+    before(event)
+    event.replay(callback, network)
   }
 }
 
@@ -101,7 +120,17 @@
     monitor.state.subscribe { state ->
       println("state: ${if (state is NetworkState.Failure) "Failure ${state.reason}" else "Available"}")
     }
-    // Each replayed event prints one state line through the subscriber above.
-    shadowOf(application.getSystemService(ConnectivityManager::class.java)).driveCallback()
+    // Blocks and unblocks the network while it is still up and then loses it, so the default
+    // sequence that follows starts by bringing the network back.
+    val events = listOf(
+      CallbackEvent.AVAILABLE,
+      CallbackEvent.BLOCKED,
+      CallbackEvent.UNBLOCKED,
+      CallbackEvent.LOST
+    ) + CallbackEvent.values()
+    // Each replayed event prints one state line through the subscriber above, under its own name.
+    shadowOf(application.getSystemService(ConnectivityManager::class.java)).driveCallback(events) { event ->
+      println("event: $event")
+    }
   }
 }
